When a common unsubscribe fails, the device's stored push registration id is already wiped, because it is cleared before the request goes out. A later retry then sends an empty id. Failures are also hard to diagnose: a missing config row shows up only as a bare NullPointerException, and a non-2xx reply is dropped silently. The stored id should be cleared only after the server accepts the request, and each failure should leave a readable message.

For a common unsubscribe, doInBackground writes an empty string over "GCM regId" before it calls Network.doRequest. The existing comment admits that this order loses the id locally even when the request fails. So a thrown network exception, or a 4xx or 5xx reply, returns false with the id already gone. A later attempt reads "" and sends that as registration-id, and the server can no longer match the device it should drop. The failure is also quiet. A non-2xx code simply becomes false, so nothing records which status the server returned.

A second weak spot is at the top. queryForId(0) can return null when the config row is absent. The first sign of that is a NullPointerException from model.getNotificationsUnregisterUrl(), printed by the catch block with no hint that configuration is the problem. A row with a null or empty unregister URL gets past that point and fails later inside the network layer, which is just as hard to trace.

I want the clearing to depend on the outcome. The response code goes into a local. If its hundreds digit is not 2, I write a line to standard error with the code and return false without touching preferences. Only after a 2xx reply does the common unsubscribe clear the stored id, and then the method returns true. One option is to restore the old id in the catch block. I reject it, because it needs the old value kept around and still leaves a window where the id is gone. For the missing config I throw IllegalStateException with a message naming row 0 or the missing URL. The existing catch prints it and returns false, so the result is what callers get today. Only the message improves, and it needs no new import or logging dependency.

Callers see the same Boolean in every case. The only difference they can notice is in preferences: after a failed common unsubscribe the id is still stored. The one known caller passes currentUserId with false, so it clears the id only when currentUserId is -1, and it keeps working unchanged. A per-user unsubscribe never cleared the id and still does not. I rewrite the comment about clearing before sending, since it would become false.

Take a common unsubscribe where the server replies 500. Today the stored id becomes "" and the task returns false. With the new lines the id stays as it was, standard error shows the code 500, and the task still returns false. With a 204 reply both versions return true and clear the id. With no config row, today's output is an NPE trace and false; after the change it is an IllegalStateException naming row 0 and false. A test should stub the response code and check the preference value after both a 500 and a 204, and check that an exception thrown from doRequest leaves the stored id intact.

@@ -48,6 +48,12 @@
         SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
             ConfigModel model = helper.getConfigDAO().queryForId(0);
+            if (model == null) {
+                throw new IllegalStateException("No config row with id 0; cannot find the notifications unregister URL");
+            }
+            if (model.getNotificationsUnregisterUrl() == null || model.getNotificationsUnregisterUrl().isEmpty()) {
+                throw new IllegalStateException("Config row 0 has no notifications unregister URL");
+            }
             HashMap<String, String> headers = new HashMap<>();
             headers.put("EO-Event-Code", "843");
             headers.put("Accept", "json");
@@ -67,18 +73,23 @@
                 json.put("userId", userId);
             }
             json.put("commonUnsubscribe", commonUnSubscribe);
-            // The stored id is cleared before the request is sent, so it is gone locally even if
-            // the request later fails; apply writes to disk in the background but changes the
-            // in-memory value at once.
+            request.setData(json.toString());
+
+            // Integer division keeps the hundreds digit: 204 / 100 is 2 and counts as success, 302
+            // / 100 is 3 and does not.
+            int responseCode = Network.doRequest(request).getResponseCode();
+            if (responseCode / 100 != 2) {
+                System.err.println("Unregistering notifications failed with response code " + responseCode);
+                return false;
+            }
+            // The stored id is cleared only after the server accepts the unsubscribe, so a failed
+            // or rejected request keeps it for a later retry; apply writes to disk in the
+            // background but changes the in-memory value at once.
             if (commonUnSubscribe) {
                 getContext().getSharedPreferences(getContext().getPackageName(),
                         Context.MODE_PRIVATE).edit().putString("GCM regId", "").apply();
             }
-            request.setData(json.toString());
-
-            // Integer division keeps the hundreds digit: 204 / 100 is 2 and counts as success, 302
-            // / 100 is 3 and does not.
-            return Network.doRequest(request).getResponseCode() / 100 == 2;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
